When an AD sync profile is created and the user containers of Oracle Internet Directory and Active Directory don't match, the result text only says that the domain mappings differ. It does not say which containers were compared. The administrator then has to look up both DNs by hand to see what is wrong and decide whether it matters.

The warning should go on to name both user container DNs, each labelled with its directory. This makes the mismatch clear from the output alone. Nothing else in the result text, and no error or exception, should change.

Today `makeADSyncProfile` builds its result from three parts: the success text, the profile-created text with the import and export profile names, and then, when `check_DomMapping(ss, m_oid)` returns false, the `WARN_DIF_DOMMAP` text from `processErr`. `check_DomMapping` takes `getUserContainer()` from both sides, runs each through `Util.normalizeDN` and compares them ignoring case. The result is a plain boolean, so both DNs are lost by the time the warning is built. That is the gap. The code knows exactly which two values differ but reports only that they differ.

The profile-creation caller appends `configureACL()` to this text and shows it to the user. Whatever the warning says is all the administrator gets. A mismatch can be real, such as different domains, or just cosmetic, such as different spacing in the DN. In both cases the administrator has to go and look up both containers. Printing the two DNs right under the warning answers that question on the spot.

I don't want to change `check_DomMapping` into something that returns text. Its job as a predicate is clear, and its comment describes it that way. Instead I'll add a small static helper beside it that takes the same `LdapDS` and `OIDDS`. It returns a newline, the AD label from `LDAPLang.getStrAD()`, a colon and the AD user container. Then it adds a second newline, the OID label from `LDAPLang.getStrOIDServer()` and the OID user container. Both labels are already used in this class for the container checks, so the messages stay consistent with the existing errors. In `makeADSyncProfile`, the warning branch becomes a braced block that appends the helper's text after the `WARN_DIF_DOMMAP` text.

I'll show the raw DNs from `getUserContainer()`, not the normalized ones. The administrator will recognise the raw values, and they are what needs fixing in the directory. The normalized form is only an artifact of the comparison. `check_ug_container` already prints an empty name when a container DN is null, and I'll do the same with a tiny helper. That way a null container reads as an empty value after its label rather than the literal word "null".

As an example, suppose AD reports "cn=Users,dc=corp,dc=local" and OID reports "cn=users,dc=corp,dc=test". Today the result ends with the profile-created text followed directly by the domain-mapping warning. With the new code, the same warning is followed by a newline and the AD label, then ": cn=Users,dc=corp,dc=local", then another newline and the OID label with ": cn=users,dc=corp,dc=test". Now suppose both report "cn=users,dc=corp,dc=local", or the same DN with different case. `check_DomMapping` returns true, nothing is appended, and the output is identical to today's.

Edge cases. The new lines start with "\n", so they sit on their own lines whether or not the localized warning text ends with a newline. It probably doesn't, judging by how the success text adds its own. I add no trailing newline. The text that follows, which the caller appends from `configureACL()`, therefore joins exactly as it joins the warning text today, so the no-warning case and the ordering stay the same. `getUserContainer()` is already called on both objects inside `check_DomMapping`, so calling it again adds no new failure mode. If it throws, it would already have thrown during the comparison.

Nothing else changes. No error codes, `processErr` entries, exceptions or method signatures change, and `configureACL`, `getImpName` and `getExpName` are untouched. Two comments become incomplete and need mending: the class header, which says the method "returns a result text", and the method's doc comment, which says the text "gains a warning when the user containers differ". Both should mention that the warning now names the two containers, one line per directory, empty when a DN is null.

A test should use two stub directories with different user containers. It should check that the result contains the `getStrDifDomMapping()` text, followed by each label and DN on its own line. It should also check that equal containers (case-insensitively) produce no label lines at all, and that a null user container on one side shows the label with nothing after the colon.

@@ -2,7 +2,8 @@
  * Drives creation of an AD sync profile against the directory reached through OIDDS. The
  * constructor binds the OIDDS connection. makeADSyncProfile binds an ActiveDirectoryDS, checks
  * that both directories have their default user and group containers, runs
- * DIPAssistant.expressConfig and returns a result text. configureACL reuses the profile name
+ * DIPAssistant.expressConfig and returns a result text, which names both user containers when
+ * they differ. configureACL reuses the profile name
  * makeADSyncProfile stored in m_instName. Errors become localized text through processErr, either
  * thrown in a PropertyException or returned as a string.
  */
@@ -81,7 +82,9 @@
  * Failures are checked in order: an AD server that cannot be set up, rejected AD credentials,
  * missing containers (OIDDS first, then AD), then expressConfig. An expressConfig failure's ODI
  * code selects the text, with the exception message appended. The returned text starts with the
- * success line and gains a warning when the user containers differ.
+ * success line and gains a warning when the user containers differ. The warning is followed by
+ * one line per directory, AD first, giving its label and user container DN, or an empty name when
+ * the DN is null.
  */
 String makeADSyncProfile(String diphost, int dipport,
                          String ss_accnt, String pwd, String pname, int conset) throws PropertyException
@@ -119,7 +122,10 @@
     String info = processErr(ERR_OK) + LDAPLang.getStrDIPProfileCreated(getImpName(m_instName), getExpName(m_instName), conset);
 
     if (!check_DomMapping(ss, m_oid))
+    {
         info += processErr(WARN_DIF_DOMMAP);
+        info += describe_DomMapping(ss, m_oid);
+    }
 
     return info;
 }
@@ -180,6 +186,27 @@
 {
   // Both user container DNs pass through Util.normalizeDN and are then compared ignoring case.
   return (Util.normalizeDN(a.getUserContainer()).equalsIgnoreCase(Util.normalizeDN(oid.getUserContainer())));
+}
+
+//
+// list the user containers of the two directory servers, one per line,
+// so a domain mapping warning shows which DNs differ
+//
+private static String describe_DomMapping(LdapDS a, OIDDS oid)
+{
+  // The raw DNs are shown, not the normalized forms used for the comparison.
+  return "\n" + LDAPLang.getStrAD() + ": " + containerName(a.getUserContainer())
+       + "\n" + LDAPLang.getStrOIDServer() + ": " + containerName(oid.getUserContainer());
+}
+
+//
+// a null container DN is shown as an empty name
+//
+private static String containerName(String dn)
+{
+  if (null == dn)
+      return "";
+  return dn;
 }
 
 /**
